The change-phone screen accepts anything in the phone field as long as it is not empty. A mistyped number such as ten digits, or one that does not start with 1, still triggers a network round trip for an SMS code or a reset. The user then gets only a server error, or nothing useful. The screen should reject a malformed mainland mobile number locally with a clear message for both "get code" and "submit". It should also keep the user from typing more digits than a phone number can have.

Today `onViewClicked` guards both the submit and the send-code branches with the same `TextUtils.isEmpty(UI.toString(editPhone))` check. Any non-empty string passes. For send-code it goes straight to `getSmsSend`, and for submit it goes, with the code, to `getReset`. Both methods check the network, show `loadingDialog` and fire a request. So a typo like a missing digit costs a spinner, a request and a wait, and only the server can say what went wrong. Nothing on the client knows what a valid number looks like. The field itself has no length cap in the code, so the user can keep typing past a real number's length.

I want one rule for what counts as a phone number and both buttons to use it. I'll add a private helper, `checkPhone`. It shows the existing "手机号不能为空" toast when the field is empty. It shows a new "手机号格式不正确" toast when the text does not match an 11-digit number starting with 1. It returns whether the request may go ahead. Both switch branches then call it instead of the inline empty check. The empty check stays first inside the helper, so an empty field still gets exactly the message it gets today. In the submit branch the phone is still checked before the code, so the comment about at most one toast per tap stays true.

I considered adding the format test inside `getSmsSend` and `getReset` instead. Those methods are public and take the phone as a parameter, though, and the existing pattern is that input validation with toasts lives in `onViewClicked` while the request methods only deal with network and dialog. Keeping validation at the click site matches that and leaves the request methods' behaviour unchanged for anything that might call them directly.

The pattern will be a precompiled `Pattern` constant, `^1\d{10}$`, next to a `PHONE_LENGTH` constant of 11. This needs an import of `java.util.regex.Pattern`. Precompiling avoids rebuilding the regex on every tap. I'm deliberately not trying to encode carrier prefixes. Those change over time, and a stricter rule risks rejecting real numbers, while the server remains the authority.

To stop over-long input, `init` will set an `InputFilter.LengthFilter(PHONE_LENGTH)` on `editPhone`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, including one created from a `maxLength` in the layout if there probably is one. That is acceptable because the new cap is the number length itself. The filter truncates pasted text, and anything with spaces or a leading "+86" will then fail the pattern and get the format toast rather than a silent server error. The delete button keeps clearing only the phone field, and the code field is untouched.

Some examples. With "1380013800" (ten digits), the present lines see a non-empty string and call `getSmsSend`, which shows the dialog and sends the request. With the new lines, `checkPhone` fails the match, toasts "手机号格式不正确", and returns before any dialog appears. With "23800138000", the same happens: it was sent before and is rejected now. With "13800138000", both present and new lines reach `getSmsSend` or `getReset` exactly as before. With an empty field, both show "手机号不能为空".

Nothing else in the class needs to change. The countdown only starts on a successful send, and a rejected number never reaches the request, so the send button simply stays enabled for a corrected try. The token handling and `onDestroy` are unaffected. The caller that launches this screen with an intent carrying the token is unaffected too, since the launch contract is unchanged.

A test should pin down four things. A ten-digit number and a number not starting with 1 each produce the format toast and no request on both buttons. An empty field still produces the empty-phone toast, not the format one. A valid 11-digit number still reaches the send and reset requests. Typing a twelfth digit into `editPhone` leaves its text at 11 characters.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.brireria.ydd.util.ToastUtil;
 import com.brireria.ydd.util.UI;
 import com.brireria.ydd.view.V19FrameLayout;
+
+import java.util.regex.Pattern;
 
 public class ChangePhoneSecActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -63,6 +66,11 @@
      * when the extra is absent.
      */
     private String token;
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1; editPhone is capped at this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
     private void init() {
         txtTitle.setText("更换手机号");
         token=getIntent().getStringExtra("token");
+        // Stops typing or pasting past the length of a phone number.
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -179,13 +189,28 @@
         unbiner.unbind();
         unbiner = null;
     }
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1; the empty check comes first so an empty field keeps its own message.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.makeText(this,"手机号不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.makeText(this,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.btn_send_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The phone is checked before the code, so at most one toast appears per tap.
-                if(TextUtils.isEmpty(UI.toString(editPhone))) {
-                    ToastUtil.makeText(this,"手机号不能为空");
+                if(!checkPhone(UI.toString(editPhone))) {
                     return;
                 }
                 if(TextUtils.isEmpty(UI.toString(editCode))) {
@@ -195,8 +220,7 @@
                 getReset(UI.toString(editPhone),token,UI.toString(editCode));
                 break;
             case R.id.btn_send_code:
-                if(TextUtils.isEmpty(UI.toString(editPhone))) {
-                    ToastUtil.makeText(this,"手机号不能为空");
+                if(!checkPhone(UI.toString(editPhone))) {
                     return;
                 }
                 getSmsSend(UI.toString(editPhone));
